Two home screen tests settle too early. The daily sentence test stops waiting once the original text is there, though it also reads the translation. The test without a stored language picture accepts a home that never fills. Both should hold out for the complete sentence, and the latter should confirm its block is visible, so that neither race nor blank screen misleads.

The daily sentence test polls until origin_daily_sentence has text and then builds shown from that view and translate_daily_sentence. The condition covers one of the two views it reads. If the polling sees the screen between the two being filled, with "Practice makes perfect." as the origin, shown becomes "Practice makes perfect. = " with nothing after the equals sign, and whatever comparison follows probably fails for a reason of timing alone. Requiring both lengths to be above zero makes that same state keep polling, and shown is built only once the translation has text too.

The test that removes CurrentLangImage has the opposite fault: it passes too easily. Its single condition is that the top fragment is a HomeFragment with a view, and a view exists before any server content arrives. A home whose sentence views both stay at length 0 satisfies it today. With the added wait that home times out, while one that fills goes on to the visibility check of constraint_sentence.

I keep the existing wait for the fragment and its view, because the cast and the view fields are only safe to use after it. The sentence is the right sign of a working home here, since the file already reads those fields for the same purpose. I do not repeat the exact sentence texts: this test is about the start surviving a missing picture, not about which sentence is chosen. A fixed delay would be slower and still a guess, so polling stays.

One consequence is that a translation that never arrives now shows up as an expired wait in the daily sentence test, not as a mismatch on shown; it still fails. The second activity runs on the same preferences, so language 1 is probably still selected and the sentence should load as on the first start, which is worth confirming by running the test. The comment calling the wait the only check stops being true and has to change with it.

@@ -36,9 +36,10 @@
     public void homeShowsADailySentenceOfTheServer() {
         MainActivity activity = startWithLanguage(1);
         HomeFragment home = (HomeFragment) activity.getTopFragment();
-        // The sentence arrives asynchronously, so the test waits until the origin view has text;
-        // an assertion made right after start would see an empty view.
-        waitFor(() -> home.origin_daily_sentence.getText().length() > 0);
+        // The sentence arrives asynchronously, so the test waits until the origin and the translation
+        // both have text; with only the origin awaited, the translation could still be read empty.
+        waitFor(() -> home.origin_daily_sentence.getText().length() > 0
+                && home.translate_daily_sentence.getText().length() > 0);
 
         // stubs/server/content/en.json, the sentences of language 1
         String shown = home.origin_daily_sentence.getText() + " = " + home.translate_daily_sentence.getText();
@@ -103,9 +104,15 @@
         startWithLanguage(1);
         // a language chosen while no picture name was kept with it
         App.prefManager.pref.edit().remove("CurrentLangImage").commit();
-        // A second activity is built on the same preferences; the waitFor below is this test's
-        // only check.
+        // A second activity is built on the same preferences.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.getTopFragment() instanceof HomeFragment && activity.getTopFragment().getView() != null);
+
+        // The view exists before any content does, so a home that stays empty would pass the wait
+        // above; the daily sentence shows that the screen really fills without the picture.
+        HomeFragment home = (HomeFragment) activity.getTopFragment();
+        waitFor(() -> home.origin_daily_sentence.getText().length() > 0
+                && home.translate_daily_sentence.getText().length() > 0);
+        assertEquals(View.VISIBLE, home.constraint_sentence.getVisibility());
     }
 }
